When the audio system reports no usable uid list, the parsing helper hands back null, so the killing code needs a special case before it can loop. "Nothing to kill" should be an ordinary empty result, with the same uids acted on as today.

`parseActiveAudioUidsStr` uses null to mean that there are no uids: it returns `str.split(":")` when the string is non-null and contains a colon, and null otherwise. `killProcesses` therefore has to open with a null check before its loop. Having nothing to kill is a normal outcome here, since the comment in `getActiveAudioUids` describes exactly that result when there is no AudioManager. Null makes a normal outcome look exceptional and ties the two methods together through a convention that the types don't express.

I want the parser to return a zero-length array in that case. The for-each in `killProcesses` then simply runs zero times, and the guard has no purpose. Keeping the guard as well would suggest that null is still a possible value. I also turn the parser's condition around, so the no-uids case leaves first and the split is the plain last statement. Collecting parsed ints into a list would be a bigger rewrite, and it would move the number parsing for no gain.

The accepted inputs must not shift. For "10123", which has no colon, the parser gives null today and the guard returns; afterwards it gives an empty array and the loop has nothing to visit, so still nothing is killed. For "10123:10200" both forms give two entries. A null string still has to be tested before `contains`, which the `||` takes care of by short-circuiting. The `isEmpty` check stays, because ":10123" still splits into "" and "10123".

Three comments talk about null and would become false: the one above `killProcesses`, the one about a missing AudioManager, and the one explaining the colon rule. They have to change along with the code. A test should pin down that null, "" and "10123" each lead to no kill calls, and that "10123:10200" still yields both entries in order.

@@ -86,14 +86,11 @@
     }
 
     /**
-     * A null array does nothing, and empty pieces are skipped: ":10123" splits into "" and
+     * An empty array does nothing, and empty pieces are skipped: ":10123" splits into "" and
      * "10123". Uids below FIRST_APPLICATION_UID are left alone. A RemoteException ends the loop,
      * so later uids are not killed.
      */
     private void killProcesses(String[] waitForMute) {
-        if (waitForMute == null) {
-            return;
-        }
         try {
             for (String audioUid : waitForMute) {
                 if (audioUid.isEmpty()) {
@@ -120,7 +117,7 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Without an AudioManager the empty string is parsed, which yields null and kills nothing.
+        // Without an AudioManager the empty string is parsed, giving no uids to kill.
         String audioUids = "";
         if (null != mAudioManager) {
             audioUids = mAudioManager.getParameters("get_uid");
@@ -132,12 +129,12 @@
         if (DEBUG) {
             Slog.d(TAG, "parseActiveAudioUidsStr():uids=" + str);
         }
-        // A result must contain ':' to be split. A single uid such as "10123" returns null, while
-        // "10123:10200" yields two entries.
-        if (str != null && str.contains(":")) {
-            return str.split(":");
+        // A result must contain ':' to be split. A single uid such as "10123" returns an empty
+        // array, while "10123:10200" yields two entries.
+        if (str == null || !str.contains(":")) {
+            return new String[0];
         }
-        return null;
+        return str.split(":");
     }
 
 }
